When a plugin's activity cannot be hosted in the tab shell, for instance because it has no public setActivityManager method, loading fails only halfway through. By then the plugin Application has been created and stored for its DEX path, the activity has been built and attached, and the host's plugin state still holds it, so lifecycle events can reach a half-loaded activity. An unhostable activity should be found before any plugin object is created, and a load that fails later should leave the plugin state empty. Successful loads and the existing failure handling must stay as they are.

loadPlugin does its work in one pass and discovers problems as it goes. After building the PluginContext it looks up the Application for dexPath, creating and storing one through setPluginApplication when needed. Only then does it load the activity class, find the no-argument constructor and make an instance. The instance goes into pluginState, is attached to the host, and only after that does the code ask whether the class has a setActivityManager method.

That last question is the real defect. Whether a class has a public setActivityManager taking a LocalActivityManager is a fact about the class, available as soon as it is loaded. The comment beside the lookup even says that a missing method becomes a load failure after attachActivity has already run. The same goes for the cast to Activity just before setIntent: a class that is no Activity gets no explicit check until it has been instantiated and handed to attachActivity.

The second half of the problem is what a failure leaves behind. The holder is filled before attachActivity, and none of the three catch branches empties it. The comment there says the base class's lifecycle forwarders read the same holder afterwards. So when the setter lookup, the attach or the create throws, the host may still forward events to an object that never finished loading.

Take applicationClassName "com.example.App", activityClassName "com.example.TabMain", no Application yet for the path, and a TabMain that lacks the setter. Today App is created and stored, TabMain is constructed, pluginState holds the class and the instance, attachActivity runs, and then getMethod throws NoSuchMethodException. handleLoadFailure runs with all of that still in place. With the new order the same exception arises right after the PluginContext is built: App is never created by this call, TabMain is never constructed, and pluginState is empty when handleLoadFailure runs.

My approach is to separate resolving from creating. A small private holder, PluginActivityEntry, takes the activity class and looks up its constructor and the setter as it is built. loadPlugin obtains this entry before it touches the Application, and creation later uses only what the entry already found. Loading a class through loadClass and looking up its members does not run its static initialisers, so this stage executes no code from the plugin activity.

I considered merely moving the getMethod call above attachActivity. That would save the attach but not the Application, which would still be stored for a plugin that cannot open, and the instance would still be constructed. I also considered treating a missing setter as acceptable and carrying on without an activity manager. That changes which plugins the host accepts, and a tab activity without its manager would probably break later in a more confusing way. A missing setter therefore stays a load failure.

The Activity check moves forward too, by way of asSubclass(Activity.class). For a class that is not an Activity this throws ClassCastException, which the general catch branch takes, the same branch that a failed cast would reach today. It also lets the instance be typed as Activity, so setIntent can be called on it directly instead of reading it back out of pluginState with a cast. The object is the one that was just stored there.

Early checks cannot catch everything. The constructor can throw, attachActivity can throw, and so can the plugin's own create. For those I want the holder emptied, so a private discardPluginActivity sets both the class and the instance to null. Each catch branch calls it first, before the stack trace and before any failure handling, so whatever those handlers trigger finds no half-loaded plugin.

An empty holder is not a new state for the host. Today a null or empty activity class name leaves pluginState unset, and so does an activity class that fails to load, since the holder is filled only after the instance exists. The lifecycle forwarders should therefore already cope with it, though I still want to confirm that their null handling covers a host that is closing after a failure. I leave the point where the holder is filled unchanged, ahead of attachActivity, because plugin code may call back into the host during attach.

The case without an activity must keep working. For activityClassName "" or null, the current condition skips the whole activity section after the Application step. In the new code resolveActivityEntry returns null for both values, the Application step runs just as before, and the activity section is skipped because the entry is null. Nothing is thrown on that path, so discardPluginActivity does not run there either.

The order of failures shifts slightly, and that deserves care. If both the activity class and the Application are broken, the activity problem now surfaces first. NoSuchMethodException and the general branch both end in handleLoadFailure, so that is normally the same outcome. PluginSourceNotFoundException is handled differently, with a PluginTabStarter and finish. I expect it comes from building the PluginContext, which still happens first, but it is worth checking that creating an Application does not raise it too.

One more assumption is that the activity class can be loaded before the plugin Application exists. dexClassLoader is already in use when the PluginContext is built, so that is probably true for ordinary plugins. A plugin whose Application extends its own class path at start-up would be the exception, and I would check whether any such plugin is supported. An Application already stored by an earlier host of the same plugin is not affected: it is neither replaced nor removed when a later activity fails.

The surface that others rely on does not move. loadPlugin keeps its signature, and the class keeps its name and type, which matters because PluginTabStarter takes a PluginLoaderTabActivity in its constructor. The setter is still found with getMethod, so an inherited public method still counts, and it still receives a PluginLocalActivityManager built with the same four arguments. The class comment describes the loading order, so it has to be brought in line as well.

Tests should pin down the order and the clean-up. With an activity lacking setActivityManager, no Application should be stored for the path, the activity's constructor should not run, and handleLoadFailure should be reached. With an activity whose create throws out of dispatchCreate, pluginState should hold neither class nor instance afterwards. An ordinary activity should still see its intent during create, and an empty activity name should still give a loaded Application and an unset holder.

@@ -1,11 +1,12 @@
 /*
  * Concrete tab-style host that loads a plugin's Application and Activity into itself and routes
  * the plugin's activity and service requests. loadPlugin builds a PluginContext, which registers
- * the class loader. It then reuses or creates the plugin Application for the DEX path and
- * instantiates the plugin activity through its no-argument constructor. The activity is stored in
- * pluginState, attached to this host, given a PluginLocalActivityManager, and then has its create
- * dispatched. The routing methods clear the is_explicit_intent flag before handing intents to
- * IntentRouter.
+ * the class loader. It then resolves what it needs from the plugin activity class, before any
+ * plugin object is created. Only after that does it reuse or create the plugin Application for the
+ * DEX path and instantiate the plugin activity through its no-argument constructor. The activity is
+ * stored in pluginState, attached to this host, given a PluginLocalActivityManager, and then has
+ * its create dispatched. If any step throws an exception, pluginState is emptied again. The routing
+ * methods clear the is_explicit_intent flag before handing intents to IntentRouter.
  */
 package com.nd.hilauncherdev.dynamic;
 
@@ -19,6 +20,7 @@
 import com.nd.hilauncherdev.dynamic.plugin.PluginActivityHelper;
 import com.nd.hilauncherdev.kitset.util.ExecutorPools;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import plugin.activity.PluginLocalActivityManager;
@@ -35,6 +37,8 @@
 
     /**
      * 加载插件
+     * <p>
+     * 先解析插件Activity的入口,再创建插件Application和插件Activity,加载失败时清空pluginState
      */
     @Override
     public final void loadPlugin(String applicationClassName, String activityClassName, Intent intent) {
@@ -45,6 +49,10 @@
 
             PluginContext pluginContext =
                     new PluginContext(getApplicationContext(), dexPath, packageName, dexClassLoader);
+
+            // Resolved before the Application step: an activity that cannot be hosted fails here,
+            // with no plugin object created and no Application stored for the DEX path.
+            PluginActivityEntry activityEntry = resolveActivityEntry(activityClassName);
 
             // 插件Application已存在时不再创建,此时传递给插件Activity的是已存在的Application
             Application _application = launcherApplication.getPluginApplication(dexPath);
@@ -57,47 +65,66 @@
                     launcherApplication.setPluginApplication(dexPath, _application);
                 }
             }
-            // A null or empty activity class name skips activity creation entirely and leaves
-            // pluginState unset.
-            if (activityClassName != null && !"".equals(activityClassName)) {
-                Class<?> pluginActivityClass = dexClassLoader.loadClass(activityClassName);
-                Object _pluginActivity = pluginActivityClass.getConstructor().newInstance();
+            // A null or empty activity class name gives no entry, which skips activity creation
+            // entirely and leaves pluginState unset.
+            if (activityEntry != null) {
+                Activity _pluginActivity = activityEntry.newInstance();
 
                 // Filled before dispatchCreate, which acts on this holder; the base class's
-                // lifecycle forwarders read the same holder afterwards.
-                pluginState.setPluginClass(pluginActivityClass);
+                // lifecycle forwarders read the same holder afterwards. The catch branches below
+                // empty it again if a later step fails.
+                pluginState.setPluginClass(activityEntry.activityClass);
                 pluginState.setInstance(_pluginActivity);
 
-                pluginHost.attachActivity(this, pluginActivityClass,
+                pluginHost.attachActivity(this, activityEntry.activityClass,
                         _pluginActivity, _application, pluginContext, packageName);
 
                 //插件Activity持有管理插件Activity的ActivityManager
-                Method method = pluginActivityClass.getMethod(
-                        "setActivityManager", android.app.LocalActivityManager.class);
-                // getMethod finds public methods, including inherited ones; if the plugin activity
-                // has no setActivityManager, the NoSuchMethodException is handled as a load
-                // failure after attachActivity has already run.
-                method.setAccessible(true);
-                method.invoke(_pluginActivity, new PluginLocalActivityManager(PluginLoaderTabActivity.this, true, dexPath, packageName));
-
-                ((Activity) pluginState.getInstance()).setIntent(intent);
+                activityEntry.setActivityManager(_pluginActivity,
+                        new PluginLocalActivityManager(PluginLoaderTabActivity.this, true, dexPath, packageName));
+
+                _pluginActivity.setIntent(intent);
                 // Dispatched last, after the intent is set, so the plugin's create sees the
                 // launching intent.
                 pluginHost.dispatchCreate(pluginState);
             }
         } catch (NoSuchMethodException e) {
+            discardPluginActivity();
             e.printStackTrace();
             PluginActivityHelper.handleLoadFailure(this, dexPath);
         } catch (PluginSourceNotFoundException e) {
+            discardPluginActivity();
             e.printStackTrace();
             // A missing plugin source is handled apart from other failures: a PluginTabStarter
             // carrying the exception runs on a cached executor, and this host closes.
             ExecutorPools.executeCached(new PluginTabStarter(PluginLoaderTabActivity.this, e));
             finish();
         } catch (Exception e) {
+            discardPluginActivity();
             e.printStackTrace();
             PluginActivityHelper.handleLoadFailure(this, dexPath);
         }
+    }
+
+    /**
+     * 解析插件Activity的入口,没有Activity类名时返回null
+     */
+    private PluginActivityEntry resolveActivityEntry(String activityClassName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (activityClassName == null || "".equals(activityClassName)) {
+            return null;
+        }
+        // asSubclass rejects a class that is not an Activity with a ClassCastException.
+        return new PluginActivityEntry(
+                dexClassLoader.loadClass(activityClassName).asSubclass(Activity.class));
+    }
+
+    /**
+     * 加载失败时清空pluginState,生命周期事件不再转发给未加载完成的插件Activity
+     */
+    private void discardPluginActivity() {
+        pluginState.setPluginClass(null);
+        pluginState.setInstance(null);
     }
 
     /**
@@ -143,4 +170,32 @@
         return IntentRouter.routeStopService(PluginLoaderService.class, this, dexPath, packageName, intent);
     }
 
+    /**
+     * 插件Activity的反射入口,解析时不创建插件对象
+     */
+    private static final class PluginActivityEntry {
+
+        final Class<? extends Activity> activityClass;
+        private final Constructor<? extends Activity> constructor;
+        private final Method activityManagerSetter;
+
+        PluginActivityEntry(Class<? extends Activity> activityClass) throws NoSuchMethodException {
+            this.activityClass = activityClass;
+            this.constructor = activityClass.getConstructor();
+            // getMethod finds public methods, including inherited ones; a plugin activity without
+            // setActivityManager cannot be hosted here and is handled as a load failure.
+            this.activityManagerSetter = activityClass.getMethod(
+                    "setActivityManager", android.app.LocalActivityManager.class);
+            this.activityManagerSetter.setAccessible(true);
+        }
+
+        Activity newInstance() throws Exception {
+            return constructor.newInstance();
+        }
+
+        void setActivityManager(Activity pluginActivity, PluginLocalActivityManager manager) throws Exception {
+            activityManagerSetter.invoke(pluginActivity, manager);
+        }
+    }
+
 }
